The header says these session commands are checked over HTTP and through the in-process JDBC provider, but only the breakpoint test opens a JDBC session. SET_GLOBAL, the SET listing and statement parameters are exercised only over HTTP, and nothing checks that a session-level SET stays with the session that made it. Please add JDBC cases for these commands: the same global override and clear, the listing entry shown exactly once, parameters bound through a prepared statement, and a SET made on one JDBC connection staying invisible on a second one.

Today the file tests session-dependent commands almost entirely over HTTP. The `TestServer.session` and `withParams` helpers send one or more commands through fabric-command and read back JSON. The in-process JDBC provider appears in only one place, `debugBreakpointHoldsAFlowRunUntilResumed`. There it is fetched from the server context under the name fabricSession and asked for a connection with no URIs and a mutable credential map. The file header nonetheless says the commands are checked "through HTTP and through the in-process JDBC provider". For everything except DEBUG, that claim is unbacked.

That leaves two gaps. The first is plain coverage. SET_GLOBAL, SET with a value, the bare SET listing and `?` parameters all have a JDBC path that nothing here exercises. The second goes to the file's purpose, which is commands whose effect depends on the session. No test has two sessions side by side where a session-level SET on one must not leak to the other. The HTTP helpers cannot easily show that, because every `TestServer.session` call is its own session and there is nothing to compare against at the same moment. Two JDBC connections held open together are the natural way to pin it.

Before adding cases I want the connection code in one place. The debug test inlines the provider lookup and the credential map, and four new tests would need the same two lines. I will pull them into a private static helper that returns the `Connection`. Its two comments, about the fabricSession name and the empty URI array with a mutable map, move with the code so they stay true. The debug test then opens `Connection c = jdbc()` in its try-with-resources, and its behaviour does not change. A second small helper runs a query on a `Statement`, asserts that a row came back and returns `getString(1)`. That covers the repeated "read one value" step, such as `set SessionTest.REGION`.

I considered repeating the HTTP tests by making `TestServer.session` accept a JDBC connection. That would mean changing a shared helper outside this class, which other test classes probably rely on, and the JDBC results are `ResultSet`s, not JSON. Plain `Statement` and `PreparedStatement` calls, written in the same way the debug test already uses `execute` and `executeQuery`, keep everything inside this file and the standard library. The only import needed is `java.sql.PreparedStatement`.

The first new case mirrors `setGlobalHoldsAtOnce`. On one statement it runs `set_global global 'SessionTest.REGION=south'` and reads `set SessionTest.REGION`, expecting "south". It then clears the override with `set_global global 'SessionTest.REGION'` and reads again, expecting the deployed "north". One difference from the HTTP version: the clearing call goes in a `finally`. If the "south" assertion fails, the override must not stay around for the HTTP tests on the same shared server. That matters because the header comment stresses that the shared server should be left clean. The "north" read comes after the `finally`, so it checks the cleared value and not the override.

The second case is the listing. The HTTP test counts occurrences of "SESSIONTEST.REGION|" in the rendered rows, with upper-casing to make the match case-blind. Over JDBC there is no rendering, so I walk the `ResultSet` from `set` and count rows whose first column equals "SessionTest.REGION" ignoring case, remembering the second column. The expectations match the HTTP test: exactly one matching row, with the value "east" ignoring case. That probably assumes the listing's first column is the key and the second the value. The HTTP rendering of "SESSIONTEST.REGION|EAST" suggests that order, but it still has to be confirmed on the first run.

The third case is the one the HTTP side cannot express: isolation. I open two connections, `a` and `b`, each with its own statement. On `a` I run `set SessionTest.REGION=east` and read back "east". On `b`, still open at the same time, the same read must give "north", the deployed value. Concretely, under the present code nothing asserts this, so a session SET leaking into the deployed global would go unnoticed as long as each HTTP request happened to read its own value. Under the new case, that leak makes `b` answer "east" and the `assertEquals("north", ...)` fails. I use plain `set`, not `set_global global`, because the listing test treats `set SessionTest.REGION=east` as something set on the session. The `global` form may well be server-wide, and it would not be a fair isolation check.

The fourth case covers parameters through a `PreparedStatement`. The HTTP test sends "get SessionTest.?" and "select count(*) as n from orders where order_id > ?" with the values "1" and "10" and expects `[{"n":1}]`. Over JDBC these are two prepared statements on the same connection. The first binds "1" with `setString` and is executed. The second binds "10", also with `setString`, and its `ResultSet` must have one row where `getInt("n")` is 1. I use strings on purpose, because the HTTP parameters are strings too, and that keeps the two paths comparable. If the server coerces "10" for the comparison over HTTP, it should do the same here.

One subtle point in that case: the GET and the select run on different `Statement` objects. The debug test's comment says the debug session belongs to the JDBC statement, but GET context is probably held by the connection's session. The test therefore pins down that a GET made through one statement is seen by a query on another statement of the same connection. If that turns out not to hold, it is a real finding about the JDBC session, not a flaw in the test.

The edge cases are mostly about cleanup and independence. Every new test opens its connections in try-with-resources, so closing releases the JDBC sessions and any session-level SET goes with them. The SET_GLOBAL case is the only one that touches state that might outlive the session, and its `finally` handles that. The isolation test closes `a` and `b` together at the end, after both reads, so `b` is read while `a`'s SET is definitely live.

The async write and the DB_PROXY checks in `statementParameters` stay HTTP-only. They depend on `set_global config_overrides_add` and on how fabric-command splits lines and distributes params, which is HTTP-specific. The point of that test is how params are dealt out across command lines, and a prepared statement has one command per statement, so a JDBC version would test something different. SET OUTPUT also stays HTTP-only. Its interesting part is the `rowsAffected` replacing the rows, and that is a JSON result shape.

The header comment and the class Javadoc both need updating. The header currently says "the other tests go through TestServer.ok and TestServer.session". Once there are JDBC tests, that sentence is false for them. I will reword it so that the HTTP tests use those helpers, the JDBC tests open their sessions through the new helper, and those tests cover SET_GLOBAL, the listing, parameters and isolation between two connections. The class Javadoc lists what is covered, and it gains the JDBC cases in the same style.

No existing assertion changes. `debugBreakpointHoldsAFlowRunUntilResumed` keeps every check: the message Id, SubId and Type string, `run.isDone()` being false, the resume by PauseID, and `"order_id":20` in the answer. Only the way its connection is obtained moves into the helper. The other HTTP tests are untouched.

@@ -3,8 +3,11 @@
  * in-process JDBC provider. Setup deploys SessionTest from the example lu.xml with a REGION global
  * of north added, and teardown drops it so the shared server is left without it. withParams sends
  * several commands as one fabric-command with params bound to the ? placeholders in order, while
- * the other tests go through TestServer.ok and TestServer.session. The breakpoint test needs two
- * sessions at once: a JDBC statement acting as debugger, and an HTTP flow run on another thread.
+ * the HTTP tests go through TestServer.ok and TestServer.session, and the JDBC tests open their
+ * sessions with jdbc. The breakpoint test needs two sessions at once: a JDBC statement acting as
+ * debugger, and an HTTP flow run on another thread. The other JDBC tests repeat SET_GLOBAL, the SET
+ * listing and statement parameters on that provider, and check that a SET on one JDBC connection
+ * leaves a second one untouched.
  */
 package com.jaltenor.fabric.session.command;
 
@@ -26,6 +29,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.HashMap;
@@ -43,7 +47,8 @@
  * Session commands over HTTP and the JDBC session, on the example's flows and on an LU of this
  * test (SessionTest: the example's lu.xml with a global REGION): a DEBUG breakpoint in a flow run, CQL,
  * SET_GLOBAL, SET OUTPUT with GET, statement parameters (with the proxy and async modes) and the
- * SET listing.
+ * SET listing; and, on JDBC sessions, SET_GLOBAL, the SET listing, prepared statement parameters
+ * and a session SET kept apart between two connections.
  */
 class SessionCommandsTest {
     /**
@@ -85,13 +90,29 @@
         return r.body();
     }
 
-    @Test
-    void debugBreakpointHoldsAFlowRunUntilResumed() throws Exception {
+    /**
+     * Opens a JDBC session on the in-process provider, logged in as admin.
+     */
+    private static Connection jdbc() throws Exception {
         // The in-process provider is taken from the server context under the name fabricSession.
         ConnectionProvider provider = (ConnectionProvider) TestServer.get().context().get("fabricSession");
         // No URIs are given; the credentials go in a mutable map.
-        try (Connection c = provider.get(new URI[0], new HashMap<>(Map.of("user", "admin", "password", "admin")));
-             Statement debugger = c.createStatement()) {
+        return provider.get(new URI[0], new HashMap<>(Map.of("user", "admin", "password", "admin")));
+    }
+
+    /**
+     * Runs the query on the statement and returns the first column of its first row.
+     */
+    private static String first(Statement s, String query) throws Exception {
+        try (ResultSet r = s.executeQuery(query)) {
+            assertTrue(r.next(), query + " answered no row");
+            return r.getString(1);
+        }
+    }
+
+    @Test
+    void debugBreakpointHoldsAFlowRunUntilResumed() throws Exception {
+        try (Connection c = jdbc(); Statement debugger = c.createStatement()) {
             // The debug session belongs to this JDBC statement, so the breakpoint and the messages
             // below are its own.
             debugger.execute("debug start");
@@ -138,6 +159,50 @@
                 "set_global global 'SessionTest.REGION'", "set SessionTest.REGION");
         assertEquals("south", rows(r.get(1)));
         assertEquals("north", rows(r.get(3)));
+    }
+
+    @Test
+    void setGlobalHoldsAtOnceOnAJdbcSession() throws Exception {
+        try (Connection c = jdbc(); Statement s = c.createStatement()) {
+            s.execute("set_global global 'SessionTest.REGION=south'");
+            try {
+                assertEquals("south", first(s, "set SessionTest.REGION"));
+            } finally {
+                // Cleared even when the read fails, so the shared server keeps the deployed north.
+                s.execute("set_global global 'SessionTest.REGION'");
+            }
+            assertEquals("north", first(s, "set SessionTest.REGION"));
+        }
+    }
+
+    @Test
+    void aSetOnOneJdbcSessionLeavesAnotherUntouched() throws Exception {
+        // Both connections stay open, so b reads while a's SET is live.
+        try (Connection a = jdbc(); Connection b = jdbc(); Statement sa = a.createStatement(); Statement sb = b.createStatement()) {
+            sa.execute("set SessionTest.REGION=east");
+            assertEquals("east", first(sa, "set SessionTest.REGION"));
+            assertEquals("north", first(sb, "set SessionTest.REGION"));
+        }
+    }
+
+    @Test
+    void setListsAGlobalSetOnAJdbcSessionOnce() throws Exception {
+        try (Connection c = jdbc(); Statement s = c.createStatement()) {
+            s.execute("set SessionTest.REGION=east");
+            int n = 0;
+            String value = null;
+            // The listing has the key in its first column and the value in its second.
+            try (ResultSet all = s.executeQuery("set")) {
+                while (all.next()) {
+                    if ("SessionTest.REGION".equalsIgnoreCase(all.getString(1))) {
+                        n++;
+                        value = all.getString(2);
+                    }
+                }
+            }
+            assertEquals(1, n);
+            assertTrue("east".equalsIgnoreCase(value), value);
+        }
     }
 
     @Test
@@ -186,4 +251,23 @@
             ok(jwt, "set_global config_overrides_remove='" + proxy + "'");
         }
     }
+
+    @Test
+    void preparedStatementParametersOnAJdbcSession() throws Exception {
+        // The GET and the query run on separate statements of one connection; the values are
+        // bound as strings, as the HTTP params are.
+        try (Connection c = jdbc()) {
+            try (PreparedStatement get = c.prepareStatement("get SessionTest.?")) {
+                get.setString(1, "1");
+                get.execute();
+            }
+            try (PreparedStatement count = c.prepareStatement("select count(*) as n from orders where order_id > ?")) {
+                count.setString(1, "10");
+                try (ResultSet r = count.executeQuery()) {
+                    assertTrue(r.next(), "the count answered a row");
+                    assertEquals(1, r.getInt("n"));
+                }
+            }
+        }
+    }
 }
